The start command can type into fields and click views by id, but it cannot pick a row of a list. The snapshot prints list children as "row 0", "row 1" and so on, yet no step can act on those rows. Row views rarely have unique ids, and clicking an id inside a row clicks a child view, not the list item, so the list's item listener never runs. I want a step that clicks a list row using the same numbering the snapshot prints, waits for any request it starts, and fails with a clear message when the row or list is wrong.

The runner reads the steps property, splits it at ';', and splits each step into at most three words. It knows three verbs. "open" hands a name to Host.open, "type" sets the text of a TextView that find resolves by resource name, and "click" calls performClick on the view find returns and then calls Host.settle. Any other first word throws IllegalArgumentException with the text "unknown step: " and the step. After each step, print walks the decor view. When it reaches a ListView it prefixes each child with "row i", where i is the child index among the rows laid out on screen, not the adapter position.

So the snapshot already names list rows, but nothing lets a step act on one. Take a screen with a list whose id is lst_orders. A user sees "row 0  ..." and "row 1  ..." in the output and wants to open the second entry. Under the present lines, "row lst_orders 1" ends in "unknown step: row lst_orders 1". The obvious workaround is to click an id that sits inside the row layout, but that does not work either. find calls findViewById on the activity or the dialog, which returns the first match in the tree, so it always lands in the first laid-out row. It also calls performClick on that inner view, not on the list item. The OnItemClickListener on the ListView, which is where list screens normally react, never fires. A click on the ListView itself has the same problem, because performClick on a ListView is not an item click.

What is missing is a step that performs a list item click. I am adding a fourth verb, "row", of the form "row list_id index". The index counts exactly as print counts. I resolve the list through find, so the rule that a showing dialog hides the activity behind it still holds. A list inside a form dialog is reachable, and a list behind the dialog is not. Sharing the numbering with the snapshot is the point: the user reads "row 2" in one snapshot and types "row lst_orders 2" in the next step, with no conversion to adapter positions.

For the click itself, ListView.performItemClick takes the row view, its adapter position and its item id. The position is getFirstVisiblePosition plus the child index, and getChildAt(index) gives the view. For the id I use getItemIdAtPosition rather than asking the adapter directly. It works on the list's own position space, so header views and the wrapping adapter a ListView builds for them are handled the same way the real touch path handles them. This way the listener receives the arguments it would get from a tap on that row.

I considered making the index an adapter position instead. That would reach rows that are not laid out, but it would disagree with what print shows, and a view for an unlaid row does not exist to hand to the listener. Another option is an id-based variant, "click" with an extra row number that searches one row's subtree. That covers buttons inside rows, not item clicks, and it complicates the click verb. A separate verb keeps click's meaning unchanged and keeps the parsing simple.

The new helper, row, takes the activity, the list name and the raw index text. If find returns something that is not a ListView, it throws IllegalArgumentException saying the name is not a list. Otherwise performItemClick would not exist on the type, and a cast failure would be a worse message. The index is parsed with Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException naming the bad text. Because the step is split into at most three words, "row lst_orders 2 extra" puts "2 extra" in the third word. That fails the parse and reports it, which is better than silently ignoring the tail. The index is checked against 0 and getChildCount, with the count named in the message. A user asking for row 5 of a list that shows three rows then sees why, including the case where the list has laid out nothing at all.

performItemClick returns false when no OnItemClickListener is set. I treat that as an error too, with a message that the list has no item click listener. A step that does nothing would otherwise print an identical snapshot and leave the user guessing whether the tap happened. This matches how find already refuses to proceed quietly when a view is missing.

In the step loop, a row step with fewer than three words would index past the end of the array. I check words.length and throw an IllegalArgumentException that quotes the step and says a list id and a row number are needed. A row tap usually starts the same kind of work a click does, such as a detail request or a fragment change driven by a request. So the row branch calls Host.settle before the snapshot, like click does. The comment next to the click branch says only click steps settle, so I am widening it to click and row steps. Open and type still print straight away.

The comment above the split describes how words break up. I am adding a row example so readers see that the third word is the index there. The class javadoc lists the step forms users pass in -Dsteps, and the header comment describes what steps do, so both gain the row form. The comment in print about the "row i" prefix now also says that the row step counts the same way. That link is what keeps the two in step if anyone changes the numbering later.

Nothing else moves. The unknown-step message keeps its text, open, type and click behave as before, and print's output format is untouched. An empty steps property still yields one blank step that is skipped.

Two examples. With -Dsteps="open Orders; row lst_orders 1" and a list laying out three rows, the present code prints the open snapshot and then throws "unknown step: row lst_orders 1". With the new lines it calls performItemClick on child 1 at position getFirstVisiblePosition() + 1 and settles. It then prints the snapshot, which shows whatever the listener opened, any toast it raised, or a started activity. With "row lst_orders 7" on the same list, the new code throws "no row 7 in lst_orders, it shows 3". With "row edt_amount 0", it throws "edt_amount is not a list".

One thing probably needs checking: under Robolectric a ListView only has children once it has been measured and laid out. Both print and this step read getChildCount, so they see the same rows, and an unlaid list reports "it shows 0" instead of failing obscurely. A check of this should cover four things: a row step on a list with a listener reaches the listener with the position and id of the printed row, an out-of-range index and a non-numeric index both produce their messages, a non-list id is refused, and a list without a listener is refused.

@@ -1,7 +1,8 @@
 /*
  * Reads the users array from the JSON file, starts MainActivity through Host as the chosen user,
  * then runs each step in order and prints a snapshot after it. A snapshot walks the visible view
- * tree and lists any open non-progress dialog. It reports a new toast, a still-showing progress
+ * tree and lists any open non-progress dialog. A row step clicks a list row numbered the way the
+ * snapshot numbers it, so the list's item listener runs as on a tap. It reports a new toast, a still-showing progress
  * dialog and a newly started activity. Steps share the activity and the toasts counter, so each
  * step sees what the earlier ones left on screen.
  */
@@ -36,7 +37,8 @@
  * The README's start command (not a test: its name matches no test pattern, so only -Dtest=AppRun
  * runs it). It signs in as a user of the stand-in server's stubs/api_data.json (-Dsignin=mUsr,
  * default the first), opens the main activity, carries out -Dsteps ("open Entry; type view_id
- * text; click view_id", split at ';'), and prints the screen after each step.
+ * text; click view_id; row list_id index", split at ';'), and prints the screen after each step.
+ * The index of a row step is the "row i" number the snapshot prints for that list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -64,7 +66,7 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             // Splits into at most three words, so typed text keeps its spaces: "type edt_amount 50
             // Rs" gives type, edt_amount and "50 Rs". A type step with no text sets an empty
-            // string.
+            // string. "row lst_orders 2" gives row, lst_orders and the row number "2".
             String[] words = step.trim().split(" ", 3);
             // An empty steps property, or two ';' in a row, yields a blank step that is skipped.
             if (words[0].isEmpty()) {
@@ -76,8 +78,14 @@
                 ((TextView) find(activity, words[1])).setText(words.length > 2 ? words[2] : "");
             } else if (words[0].equals("click")) {
                 find(activity, words[1]).performClick();
-                // A click can start a request, so click steps call Host.settle before the
+                // A click can start a request, so click and row steps call Host.settle before the
                 // snapshot; open and type steps print straight away.
+                Host.settle();
+            } else if (words[0].equals("row")) {
+                if (words.length < 3) {
+                    throw new IllegalArgumentException("row step needs a list id and a row number: " + step);
+                }
+                row(activity, words[1], words[2]);
                 Host.settle();
             } else {
                 throw new IllegalArgumentException("unknown step: " + step);
@@ -104,6 +112,34 @@
             throw new IllegalArgumentException("no view " + name + " on the screen");
         }
         return view;
+    }
+
+    /**
+     * Clicks a row of the list named by its resource name as an item click, so the list's
+     * OnItemClickListener runs the way a tap on that row would run it. The row number counts the
+     * rows laid out on screen, exactly as print() labels them "row i".
+     */
+    private static void row(MainActivity activity, String name, String row) {
+        View view = find(activity, name);
+        if (!(view instanceof ListView)) {
+            throw new IllegalArgumentException(name + " is not a list");
+        }
+        ListView list = (ListView) view;
+        int index;
+        try {
+            index = Integer.parseInt(row.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("row " + row + " is not a number");
+        }
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new IllegalArgumentException("no row " + index + " in " + name + ", it shows " + list.getChildCount());
+        }
+        // The child index is turned into the list's own position, so header views count the same
+        // way they do for a real tap, and the item id comes from that position.
+        int position = list.getFirstVisiblePosition() + index;
+        if (!list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position))) {
+            throw new IllegalArgumentException(name + " has no item click listener");
+        }
     }
 
     private void print(String step, MainActivity activity) {
@@ -150,7 +186,8 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children of a ListView get a "row i" prefix counted among the rows laid out on
-                // screen, not by adapter position.
+                // screen, not by adapter position. A row step takes the same number, so a label
+                // read here can be used as is in the next step.
                 print(group.getChildAt(i), view instanceof ListView ? indent + "row " + i + "  " : indent);
             }
         }
